The ornament picker previews colour changes by re-tinting the adapter, but a new tint only reaches rows that happen to be bound afterwards. Rows already on screen keep the old colour until they scroll away. Turning the tint off never takes effect either: a row that was tinted once, or a recycled view that carried a tint, stays tinted. The adapter should keep every visible row in step with the current tint, including clearing it, without reloading the images. It should also avoid needless work when the tint does not actually change.

Today the tint is a plain field, and `bindItem` is the only place that reads it. `setTintColor` stores the value and returns, so nothing tells the RecyclerView that anything has changed. Rows that are already bound keep whatever colour filter they had. Only a row that is bound later, through scrolling, recycling or a data change, picks up the new value. The class header and the `setTintColor` comment admit this by asking callers to set the tint before rows bind. The picker sheet does not follow that rule. It calls `setTintColor(color)` right after building the adapter, which is fine, but it also calls `setTintColor(selectedColor)` and `setTintColor(originalColor)` later. Those look like live previews of a colour choice and a revert, and today they change nothing on screen.

There is a second, quieter fault in the same block. `bindItem` calls `setColorFilter` only when `tintColor != -121412221`, and it never clears the filter otherwise. ImageView keeps its colour filter across `displayImage` calls, so a recycled holder that was tinted keeps its tint. This happens even after the caller sets the sentinel again, which the `setTintColor` comment says should turn tinting back off. The comment promises more than the code does.

Take an example. The tint is 0xFFFF0000 and six rows are visible. The caller then passes 0xFF00FF00. Under the present lines all six rows stay red. Rows that scroll in later turn green, so the list shows both colours at once. If the caller then passes -121412221, every row that was ever tinted stays red or green, because no branch removes the filter. Under the new lines the first call repaints all six visible rows green straight away. The second call clears the filter on all of them, and any recycled holder bound later is also cleared.

The obvious fix would be `notifyDataSetChanged()` inside `setTintColor`. That would rebind every row through `bindItem`, which starts a new `ImageLoader.getInstance().displayImage` for each one. That means a flicker and wasted decoding, just to change a colour filter. The images do not depend on the tint at all. So I want a partial bind. `setTintColor` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are only the tint marker, it touches nothing but the filter. The support RecyclerView already routes item-changed payloads this way. The default three-argument overload just calls the two-argument one, so overriding it is the hook the library intends.

To keep the two paths from drifting apart, I move the tint logic out of `bindItem` into one private `applyTint(holder)`. It calls `setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)` when a tint is set and `clearColorFilter()` otherwise. The full bind and the partial bind both call it. The existing comment about MULTIPLY mode moves with the call, because it stays true. The new else branch fixes the recycling leak as well.

The payload check has to be strict. RecyclerView may merge several pending payloads for one holder, and it passes an empty list when a full rebind is needed, for example after a plain `notifyItemChanged` or when the holder has no valid content. So the override falls back to `bindItem` when the list is empty, and also when it holds anything other than the tint marker. Only a list made up of nothing but tint markers takes the cheap path. Several quick `setTintColor` calls before a layout pass leave several markers. That is harmless, because `applyTint` reads the current field once and applies the latest value.

I compare the marker by identity with a private `Object` constant. Nobody outside can create an equal one, and there is no string to clash with. I also give the sentinel a private name, `NO_TINT`, for the field initialiser, the constructor reset and the check in `applyTint`. The literal -121412221 appeared three times, and the value itself does not change. Callers that pass that number still turn the tint off, exactly as the `setTintColor` comment describes.

`setTintColor` returns early when the value equals the current one, so repeated calls with the same colour cause no repaint at all. It notifies only when `getItemCount()` is greater than zero, which skips an empty range. It is safe to notify before the adapter is attached to a RecyclerView, as in the sheet's first call right after the constructor. With no observers the notify does nothing, and the first real bind goes through `bindItem`, which applies the tint anyway.

What stays the same: the constructor still stores the caller's list and starts with the sentinel. `bindItem` still sets `holder.item`, wires the click listener and starts the image load before applying the tint, as it does now. `getItemCount`, `setWidth`, `setListener` and the view holder are untouched. The listener was never really bound-time only. The click handler reads the `listener` field when the tap happens, so the header's warning was already wrong for it. I rewrite the header to say that both setters can be called at any time, and I reword the `setTintColor` and `bindItem` comments to match the new behaviour. The `bindItem` comment also called its argument "the tapped item", which was misleading, so I describe it as the item at the position.

Access from the outer class to `holder.imageView`, which is private in the inner `OrnamentViewHolder`, is legal in Java, and `bindItem` already does it. `applyTint` needs no new visibility. `List` is already imported for the payloads parameter, and `notifyItemRangeChanged` with a payload comes from the adapter base class, so no imports change.

A test should pin down a few cases. After binding with a tint, a later `setTintColor` with a different colour must change the filter on a bound holder without a second `displayImage` call. Passing the sentinel must leave the image view with no colour filter. Binding a holder that was previously tinted while the adapter has no tint must also clear it. A call with an unchanged value must not notify any observer. On the payload side, a bind with an empty payload list or a foreign payload must still go through the full bind and set `holder.item`. A list of only tint markers must leave `holder.item` and the click listener as they were.

One limit remains. `width` is still stored and never used. It has nothing to do with tinting, so I leave it alone rather than widen this change.

@@ -1,8 +1,8 @@
 /*
  * Shows ornament images in a list from each item's source, using the shared ImageLoader instance.
  * An adapter-wide tint can be applied to all of them, and a tap on a row is passed to the
- * listener. The tint and listener setters should be called before rows bind, because only newly
- * bound rows use the current values.
+ * listener. Changing the tint repaints rows that are already on screen without reloading their
+ * images, and the listener is looked up at tap time, so both setters can be called at any point.
  */
 package com.jaltelor.leddisplay.adapter;
 
@@ -28,7 +28,10 @@
     private OnOrnamentSelectListener listener;
     private int width;
     // -121412221 marks "no tint set"
-    private int tintColor = -121412221;
+    private static final int NO_TINT = -121412221;
+    // Payload telling a partial bind to refresh only the tint of a row, not its image
+    private static final Object PAYLOAD_TINT = new Object();
+    private int tintColor = NO_TINT;
 
     public interface OnOrnamentSelectListener {
         void onItemClick(OptionMenu item);
@@ -37,6 +40,25 @@
     @Override
     public void onBindViewHolder(OrnamentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are only tint refreshes just repaints the color filter; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrnamentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applyTint(holder);
     }
 
     @Override
@@ -68,15 +90,21 @@
      */
     public TempOrnamentAdapter(List<OptionMenu> items) {
         this.items = items;
-        tintColor = -121412221;
+        tintColor = NO_TINT;
     }
 
     /**
-     * Any int is accepted, but passing the sentinel value turns tinting back off for rows bound
-     * after this call.
+     * Any int is accepted, but passing the sentinel value turns tinting back off. Rows already
+     * bound are repainted with the new tint; passing the current value does nothing.
      */
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
         this.tintColor = tintColor;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+        }
     }
 
     public void setWidth(int width) {
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Binds the tapped item and starts loading its image. The tint is applied only when it differs
-     * from the sentinel.
+     * Binds the item at the position and starts loading its image, then applies the current tint,
+     * or clears any tint a recycled row still carries when none is set.
      */
     public void bindItem(final OrnamentViewHolder holder, int position) {
         holder.item = items.get(position);
@@ -110,10 +138,19 @@
         // getSource() is passed to the loader as the image address, and the image is loaded
         // asynchronously into the view.
         ImageLoader.getInstance().displayImage(holder.item.getSource(), holder.imageView);
-        if (tintColor != -121412221) {
+        applyTint(holder);
+    }
+
+    /**
+     * Brings the row's color filter in line with tintColor without touching its image.
+     */
+    private void applyTint(OrnamentViewHolder holder) {
+        if (tintColor != NO_TINT) {
             // MULTIPLY mode scales each pixel's channels by the tint, so white parts take the tint
             // color and black parts stay black.
             holder.imageView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.imageView.clearColorFilter();
         }
     }
 
